/delwarp accepts exactly one warp name, so clearing several old warps means running the command once per warp, and each run reloads all warps from disk. Anything other than a single argument only gets the usage message. Tab completion also stops after the first argument, where the server falls back to player names, and it lists every warp whatever has been typed. Admins should be able to delete several warps in one command, with a message for each name and one reload at the end. Completion should offer matching warp names at every argument.

Today onCommand goes into the delete branch only when `args.length == 1`. It builds `Warps/<args[0]>.yml` and runs the `isInsideFolder` and `exists()` check. If the file cannot be deleted it sends `message-file-error` and stops. Otherwise it calls `WarpManager.getInstance().reload()` and sends `message-warp-deleted` with `{WARP}` replaced by `args[0]`. Any other number of arguments gets `message-wrongcmd-delwarp`. Clearing ten stale warps therefore takes ten commands, and each one re-reads the whole Warps folder.

The tab completer has the same limit. It builds a list only when `args.length == 1`. For any later argument it returns null, and for Bukkit that means the default completion, which is online player names. That is wrong for a command whose arguments are warp names. Even for the first argument the whole warp list comes back unfiltered, so the player has to scroll past names that don't match what they typed.

I want to run the existing per-name logic once for each argument. The alternative the code suggests is to pull the per-name work into a helper that returns whether it deleted something. The command is small, though, and the body already reads top to bottom, so I keep it inline. I wrap it in a for loop over `args`, use the loop variable `name` in place of `args[0]`, and swap the early `return true` on a failed delete for `continue`. That way one stubborn file doesn't abandon the names after it. The containment check and its comment stay as they are and now apply to each name. A name like "../config" among the arguments is still reported as not a valid warp and deletes nothing.

The reload has to move. Reloading inside the loop would work, but it would repeat the reload that this feature is meant to save. So I keep a `deletedAny` flag, set it right after a successful delete, and call `reload()` once after the loop, only when the flag is set. When every name is invalid or every delete fails there is no reload, the same as in the one-name case today.

One visible ordering change comes with this. Before, the reload ran before the "deleted" message went out. Now each name's message goes out as it is handled and the reload comes after all of them. For `/delwarp shop`, the old lines delete Warps/shop.yml, reload, then send the prefix plus `message-warp-deleted` with `{WARP}` as "shop". The new lines delete the file, send the same message, then reload. The player sees the same text, and the only difference is that the message arrives a moment before WarpManager has caught up, all inside one command call.

Take a mixed example: `/delwarp shop ../config spawn`, where shop.yml and spawn.yml exist. The old code answers with `message-wrongcmd-delwarp` because there are three arguments. The new code sends "deleted" for shop, "not valid" for ../config, "deleted" for spawn, then reloads once. If spawn.yml cannot be removed, the player gets `message-file-error` for it. The reload still runs because shop was deleted, so WarpManager matches the folder either way.

A few edge cases. A repeated name, `/delwarp shop shop`, deletes the file the first time. The second pass finds no file and sends "not valid" for shop, which is accurate, so I don't dedupe. With no arguments at all, the condition is now `args.length >= 1`, so the else branch with `message-wrongcmd-delwarp` now means only "no name given". That message probably still shows the single-name usage, but I leave the message configuration alone because server owners may have customised it.

For completion, the branch becomes `args.length >= 1`. It matches against the last argument, the one being typed. Each warp name from the same `getWarps(false)` or `getWarps(true)` choice is kept only if it starts with that text, ignoring case. I use `regionMatches(true, 0, typed, 0, typed.length())`, which is plain String API and needs no Locale import. It also returns false when the typed text is longer than the name, so nothing goes out of bounds. With warps "shop" and "spawn", typing "/delwarp sh" used to offer both and now offers only "shop". For the second argument in "/delwarp shop s" the old completer returned null, so the client saw player names. Now it offers "shop" and "spawn". I don't remove names already typed earlier. Offering one again is harmless, and filtering it would grow the change for little gain.

The class comment at the top describes a single `<name>` and only first-argument completion. It has to say that several names are accepted, each gets its own message, the reload runs once, and completion works for every argument by prefix. The command is registered in Main with one fresh instance as executor and another fresh instance as tab completer. Neither the constructor nor the interfaces change, so that registration keeps working as it is.

A test should cover these cases. First, that a single valid name still deletes the file, reloads once and sends the deleted message. Second, that several names each get the right message and trigger exactly one reload. Third, that an all-invalid list triggers no reload. Fourth, that a failed delete in the middle doesn't stop later names. Fifth, that a traversal name among valid ones still deletes nothing outside Warps. On the completion side it should check that the prefix filter is case-insensitive and that later argument positions return warp names rather than null.

@@ -1,8 +1,9 @@
 /*
- * Handles /delwarp <name> for players with teleport.warp.delete. It deletes Warps/<name>.yml and
- * then reloads WarpManager so its warps match the folder. The file must exist and resolve inside
- * the Warps folder, which isInsideFolder checks. The tab completer lists warp names for the first
- * argument.
+ * Handles /delwarp <name> [name...] for players with teleport.warp.delete. It deletes
+ * Warps/<name>.yml for each name given, telling the player the outcome per name, and then reloads
+ * WarpManager once so its warps match the folder. Each file must exist and resolve inside the
+ * Warps folder, which isInsideFolder checks. The tab completer lists the warp names that start
+ * with what is being typed, for every argument.
  */
 package me.arvin.teleportp.command;
 
@@ -32,31 +33,42 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("teleport.warp.delete"))
 			{
-				if (args.length == 1)
+				if (args.length >= 1)
 					{
 						File warpsDir = new File(Main.getInstance().getDataFolder() + File.separator + "Warps");
-						// The name becomes the file name as given, so "shop" gives Warps/shop.yml.
-						File warpFile = new File(warpsDir, args[0] + ".yml");
+						boolean deletedAny = false;
 						
-						// The containment check comes first, so "../config" resolves to the data
-						// folder's config.yml, outside Warps, and is reported as not a valid warp.
-						if (isInsideFolder(warpsDir, warpFile) && warpFile.exists())
+						// Each name is handled on its own: one that is not valid or cannot be
+						// removed gets its own message and does not stop the names after it.
+						for (String name : args)
 						{
-							// A file that could not be removed keeps the warp, and the player is told.
-							if (!warpFile.delete()) {
-								player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-file-error"));
-								return true;
+							// The name becomes the file name as given, so "shop" gives Warps/shop.yml.
+							File warpFile = new File(warpsDir, name + ".yml");
+							
+							// The containment check comes first, so "../config" resolves to the data
+							// folder's config.yml, outside Warps, and is reported as not a valid warp.
+							if (isInsideFolder(warpsDir, warpFile) && warpFile.exists())
+							{
+								// A file that could not be removed keeps the warp, and the player is told.
+								if (!warpFile.delete()) {
+									player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-file-error"));
+									continue;
+								}
+								deletedAny = true;
+								String message = Messages.getMessage("message-warp-deleted");
+								message = message.replace("{WARP}" , name);
+								player.sendMessage(Settings.PREFIX.getValue() + message) ;
 							}
-							// Runs only after the file was removed, bringing WarpManager's warps
-							// back in step with the folder.
+							else
+							{
+								player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-warp-notvalid").replace("{WARP}", name));
+							}
+						}
+						// Runs once, and only when at least one file was removed, bringing
+						// WarpManager's warps back in step with the folder.
+						if (deletedAny)
+						{
 							WarpManager.getInstance().reload();
-							String message = Messages.getMessage("message-warp-deleted");
-							message = message.replace("{WARP}" , args[0]);
-							player.sendMessage(Settings.PREFIX.getValue() + message) ;
-						}
-						else
-						{
-							player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-warp-notvalid").replace("{WARP}", args[0]));
 						}
 					}
 					else
@@ -96,15 +108,22 @@
          {
         	 Player player = (Player) sender;
         	 
-        	 if (args.length == 1)
+        	 if (args.length >= 1)
         	 {
         		 List<String> list = new ArrayList<String>();
+        		 // Every argument is a warp name, so the one being typed is the last.
+        		 String typed = args[args.length - 1];
         		 
         		 // Players with teleport.warp.edit get getWarps(false), others getWarps(true);
         		 // WarpManager decides what the flag selects.
         		 for (Warp w : player.hasPermission("teleport.warp.edit") ? WarpManager.getInstance().getWarps(false) : WarpManager.getInstance().getWarps(true))
         		 {
-           	    	list.add(w.getName());
+        			 String name = w.getName();
+        			 // Only names that start with what is being typed, ignoring case.
+        			 if (name.regionMatches(true, 0, typed, 0, typed.length()))
+        			 {
+        				 list.add(name);
+        			 }
         		 }
         		 return list;
         	 }
